The log directory is meant to stay capped at maxFiles CSV files, but it does not. Each message removes at most one file, and the count it checks is taken before the handler's own file is created. So a directory that is already over the limit stays over it. A fresh handler also pushes it one past the cap. The pruning can even delete the very file the handler is about to append to. Each write should leave the directory at no more than maxFiles CSV files, including the current one. The handler's own file should never be pruned.

Before each write, handleMessage lists the directory through CsvFileFilter. If the listing is longer than maxFiles, it sorts the array with a SortComparator built with 10 and deletes the single entry at the end of that order. The code calls that entry oldestFile. Only after this does it create the directory if needed, build the target File from timestamp and tag, and append the payload. The existing comment already admits the two consequences: one deletion per message, and a listing that runs before the new file exists.

The effect is easy to follow with numbers. maxFiles is fixed at 10 in the constructor. Say the directory holds 12 older CSV files and a new handler writes its first message. The check sees 12 > 10 and deletes one, leaving 11. Then the handler creates its own file, so the directory ends at 12. With exactly 10 old files the check does not fire at all, and the first write leaves 11. The cap is only approached over several later messages, and never reached while new handlers keep appearing.

There is a subtler problem as well. The handler's own file is in the listing once it exists. Nothing stops it from sorting to the end of the SortComparator order and being deleted. The append then recreates it with only the newest payload, and the earlier lines of this session are silently lost. With files named from a fixed timestamp and tag, the ordering could well put the current file last. I do not want the outcome to hinge on that.

My plan is to move the pruning into a private method that takes the directory and the target file. It lists CSV files as before. If the listing is null, for example because the directory does not exist yet, there is nothing to prune. Every entry except the target becomes a candidate, matched by name because the target is built with the directory as its parent. The target will exist once the write happens, whether or not it exists now. So the number of files after the write is the candidate count plus one, and the excess is that total minus maxFiles. When the excess is positive, I sort the candidates with the same SortComparator(10) and delete from the end of that order until that many deletions have succeeded. Reusing the comparator and taking from the tail keeps the existing notion of which file goes first. I am only changing how many go and which one is protected.

I considered keeping the current inline block and just turning the single delete into a while loop over the listing. That still counts the listing without the new file, and it still can hit the target. Computing the File object first costs nothing, since it touches no disk. It lets the prune exclude the target and count it explicitly, whether or not it is already on disk. For the same reason, the target is built before pruning and mkdirs now runs after pruning. The old order was listing, prune, mkdirs, then building the file, so nothing that depends on disk state changes sequence.

I count successful deletions rather than attempts. If one file refuses to go, the loop moves on to the next candidate toward the front of the order, so the cap still holds. The price is that a slightly newer file may go in place of the stuck one. That seems the better failure than quietly exceeding the limit. If every deletion fails, the loop simply runs out of candidates and the write proceeds, just as the current code ignores the boolean from delete.

With the new logic, the earlier examples come out as follows. Twelve older files plus a new handler give an excess of 12 + 1 − 10 = 3. Three files are deleted from the tail, leaving 9, and the write makes 10. Ten older files give an excess of 1, leaving 10 after the write. Now suppose the target already exists among 11 listed files. There are 10 candidates and an excess of 1. One candidate is deleted and the target survives with all its lines. Nine older files and a new target give an excess of 0, so nothing is touched.

Callers construct the handler exactly as before. The constructor, the public fields and the write path are unchanged, as are the file name format and append mode. The only observable difference is that more than one old file may disappear on a single message, and the handler's own file never does. The class header comment describes the pruning rule, so it has to be rewritten. The inline comment explaining the one-at-a-time behaviour goes away with the block it described. The new method needs ArrayList and List imports.

A test should pin down several cases. Seed a temporary directory with 12 CSV files and send one message to a fresh handler: exactly 10 CSV files should remain, including the handler's file. Seed 10 files and write: 10 should remain. Pre-create the handler's own file with content among 11 files and write: the file should still hold its old content followed by the new payload. A missing directory should be created and written without any pruning attempt.

@@ -1,8 +1,9 @@
 /*
  * Appends each message's String payload to a CSV file named from the handler's timestamp and tag,
- * on the Looper passed in. Before each write it prunes the directory when it holds more than
- * maxFiles CSV files, and it creates the directory if missing. Write errors are dropped, so a
- * failed message is lost.
+ * on the Looper passed in. Before each write it prunes the directory so that, counting the file
+ * about to be written, it holds at most maxFiles CSV files; the handler's own file is never
+ * pruned. It creates the directory if missing. Write errors are dropped, so a failed message is
+ * lost.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class CsvLogHandler extends Handler {
@@ -43,20 +46,11 @@
         String directory = Objects.requireNonNull(this.directory);
         String tag = Objects.requireNonNull(this.tag);
         File mediaPlayerLog = new File(directory);
-        File[] files = mediaPlayerLog.listFiles(new CsvFileFilter());
-        // Only the last file in SortComparator order is deleted per message, so a count of 12
-        // drops to 11 and shrinks further only on later messages. The listing runs before the new
-        // file is written.
-        if (files != null && files.length > maxFiles) {
-            SortComparator sortComparator = new SortComparator(10);
-            Arrays.sort(files, sortComparator);
-            File oldestFile = files[files.length - 1];
-            oldestFile.delete();
-        }
+        File file = new File(mediaPlayerLog, Long.toString(timestamp) + "_" + tag + ".csv");
+        pruneFiles(mediaPlayerLog, file);
         if (!mediaPlayerLog.exists()) {
             mediaPlayerLog.mkdirs();
         }
-        File file = new File(mediaPlayerLog, Long.toString(timestamp) + "_" + tag + ".csv");
         FileWriter fileWriter = null;
         try {
             // Append mode adds each message to the end of the existing file instead of replacing
@@ -79,4 +73,36 @@
             return;
         }
     }
+
+    /**
+     * Deletes CSV files from the end of the SortComparator order until the directory will hold at
+     * most maxFiles of them once target is written. The target is counted whether or not it
+     * exists yet, and it is never deleted. A file that cannot be deleted is skipped and the next
+     * one in order is tried instead, so the cap still holds where possible.
+     */
+    private void pruneFiles(File dir, File target) {
+        File[] files = dir.listFiles(new CsvFileFilter());
+        if (files == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (!f.getName().equals(target.getName())) {
+                candidates.add(f);
+            }
+        }
+        int excess = candidates.size() + 1 - maxFiles;
+        if (excess <= 0) {
+            return;
+        }
+        File[] sorted = candidates.toArray(new File[0]);
+        SortComparator sortComparator = new SortComparator(10);
+        Arrays.sort(sorted, sortComparator);
+        int deleted = 0;
+        for (int i = sorted.length - 1; i >= 0 && deleted < excess; i--) {
+            if (sorted[i].delete()) {
+                deleted++;
+            }
+        }
+    }
 }
